The click handler repeats the same retry steps in eleven places. Types 0 and 9 to 18 each hide the empty-state icon, show the progress bar and post a retry 500 ms later, with the delay typed out every time. Types 6 and 7 also repeat the same four lines to open a similar video. Adding a screen or changing the delay means editing every copy, and one copy can easily drift from the others. Each of these behaviours should live in one place, and every click type must behave exactly as it does now.

Today `onClick` is one long switch. Eleven of its cases differ only in the class they cast `source` to, the runnable class and the numeric code they hand to that runnable. Case 0 and cases 9 through 18 each cast `source`, cast `data` to a `View`, and hide `R.id.iv_empty`. They then make `R.id.pb_empty` visible and call `new Handler().postDelayed(...)` with a literal 500. The only differences are the runnable class (`DelayedTask` in case 0, `DispatchRunnable` in the rest), the code (6, then 13 through 19, then 21, 22 and 23) and the screen object.

Cases 6 and 7 have the same problem on a smaller scale. Both read `getLayoutPosition()` from the holder in `source` and cast `data` to `ItemHolderRef`. Both cast its `owner` to `VideoDetailsActivity`, set `videoId` from `similarList`, scroll to the top and call `loadDetails()`. Only the holder class differs: `EpisodeViewHolder` for 6 and `ChannelViewHolder` for 7. VideoDetailsActivity picks 6 or 7 from its grid flag, so both paths are live.

The duplication matters because these cases have to stay in step. If the empty-state layout changes, or the delay has to change, someone must find and edit all eleven copies. Nothing links them except their shape, so a missed copy would fail silently on one screen. The 500 appears eleven times as a bare literal, and the comment that explains the Handler's looper sits only on case 0.

I plan to add two private static helpers and one constant. The first helper takes the empty-state view and a `Runnable`. It hides the icon, shows the progress bar, and posts the runnable on a `new Handler()` after `RETRY_DELAY_MS`. That constant is 500L, declared next to the fields. `postDelayed` takes a long, and each call passes the runnable through unchanged, so the delay the user sees stays 500 ms. The second helper takes a layout position and an `ItemHolderRef` and holds the four shared lines of cases 6 and 7.

Another option is to collapse cases 9 to 18 further. One lookup from type to code could drive a single shared block that casts `source` to `Object`. I am rejecting that. It would drop the per-case cast, so a wrong `source` would no longer fail with `ClassCastException` at the cast as the class comment promises. It could also change which `DispatchRunnable` constructor is chosen if that class overloads by screen type, which is probably how it takes nine unrelated screen classes. Each case therefore keeps its typed cast and still builds its own runnable, but hands it to the helper.

For the same reason, I am not merging cases 6 and 7 into one fall-through case that casts to `RecyclerView.ViewHolder`. That would quietly accept an `EpisodeViewHolder` under type 7 and the other way round, which is exactly the mismatch the current casts reject. Each case keeps its own holder cast and passes `getLayoutPosition()` into the helper. Java evaluates arguments left to right, so the order of operations stays the same. First comes the `source` cast, then the position read, then the `data` cast, and inside the helper the `owner` cast.

In the retry cases I keep the two local declarations in their current order: `source` cast first, then `data` cast. If either object has the wrong class, the exception still comes before any visibility change. That is the same point at which the present code fails.

One ordering detail does change. Today the runnable is built after the two `setVisibility` calls. With a helper that takes a ready-made `Runnable`, it is built before them, because it is an argument. The constructors of `DelayedTask` and `DispatchRunnable` probably just store the code, the screen and the view, so this should not be observable. That assumption still has to be checked in those two classes. Building the runnable earlier could only matter if a constructor read the empty-state views. Even then it would see them as they were before the tap, and it could not tell the difference before the post anyway.

The comments move with the code. The explanation of `Handler()` binding to the calling thread's looper goes into the retry helper, since that is now where the handler is created. The case 6 note about the layout position indexing `similarList` stays in case 6, because the position is still read there. The note about setting `videoId` and scrolling before `loadDetails` moves into the similar-item helper. The existing per-case comments on codes stay where they are and remain true. These are the case 9 note about code 13, the case 11 note comparing codes 15 and 17, and the case 16 note on the fully qualified `app.search.SearchFragment`. Case 0's comment loses its hard-coded "500 ms" and refers to the delay instead.

Here is one concrete path. RecentFragment registers `new ActionClickListener(13, this, view)` on its try-again layout. Today a tap casts `source` to `RecentFragment` and `data` to `View`. It sets `iv_empty` to `GONE` and `pb_empty` to `VISIBLE`, then posts `new DispatchRunnable(17, recentFragment, v)` after 500 ms. Afterwards the same two casts run and the runnable with code 17 is built. The helper then makes the same two visibility changes and posts that runnable after `RETRY_DELAY_MS`, which is 500. The screen shows the spinner, and the fragment's retry code runs half a second later on the UI thread, as before.

For the similar list, take a type 6 listener whose holder sits at layout position 2. Today the handler sets `videoId` to `similarList.get(2).id`, calls `scrollView.scrollTo(0, 0)` and then `loadDetails()`. Afterwards case 6 passes 2 and the `ItemHolderRef` to the helper, which does those three things in the same order on the same activity. A type 7 listener with a `ChannelViewHolder` at position 0 loads `similarList.get(0).id` in both versions.

The edge cases keep their current behaviour. A wrong `source` or `data` class still throws `ClassCastException` in the case itself. In the retry cases that happens before any view changes, and in cases 6 and 7 it happens before the helper touches the activity. An `owner` that is not a `VideoDetailsActivity` now throws inside the helper instead of inline, with the same exception type. A layout position outside `similarList` still throws from `get`. An empty-state view without `iv_empty` or `pb_empty` still fails with a null dereference on the matching `findViewById`, as it does now. The default stream branch and cases 1 to 5 and 8 are not touched, and neither are the public fields and constructors that every caller uses.

A test should pin down three things for each retry type and for case 0. After a click, `iv_empty` is gone and `pb_empty` is visible. Exactly one runnable is queued on the main looper with a 500 ms delay. When the looper advances, the screen's retry entry runs with the expected code, for example 17 for type 13 and 23 for type 18. For types 6 and 7, a test should check that a click at a given position sets `videoId` to that entry's id, scrolls to the top and triggers `loadDetails`. A further case should confirm that type 7 with an `EpisodeViewHolder` still throws `ClassCastException`.

@@ -77,6 +77,11 @@
      */
     public final Object data;
 
+    /**
+     * Delay before the retry runnable of types 0 and 9 to 18 runs, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public ActionClickListener(int type, Object source, Object data) {
         this.type = type;
         this.source = source;
@@ -100,14 +105,9 @@
                 PostIDActivity postIDActivity = (PostIDActivity) this.source;
 
                 View v = (View) this.data;
-                // Showing the spinner before the 500 ms delay gives the user feedback while the
-                // retry waits.
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
-                // Handler() binds to the looper of the calling thread, which for a click is the UI
-                // thread, so DelayedTask with code 6 runs there after 500 ms.
-                new Handler().postDelayed(new DelayedTask(6, postIDActivity, v), 500);
+                // Showing the spinner before the delay gives the user feedback while the retry
+                // waits; DelayedTask with code 6 runs once the delay has passed.
+                showProgressAndRetry(v, new DelayedTask(6, postIDActivity, v));
                 break;
             }
             case 1: {
@@ -201,28 +201,14 @@
                 break;
             }
             case 6: {
-                EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) this.source;
                 // The layout position indexes similarList directly, so the shown list must keep
                 // that list's order.
-                int layoutPosition = episodeViewHolder.getLayoutPosition();
-                ItemHolderRef uiCoordinator = (ItemHolderRef) this.data;
-                VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) uiCoordinator.owner;
-                // Setting videoId and scrolling to the top before loadDetails makes the same
-                // activity show the tapped video from the start.
-                videoDetailsActivity.videoId = videoDetailsActivity.similarList.get(layoutPosition).id;
-                videoDetailsActivity.scrollView.scrollTo(0, 0);
-                videoDetailsActivity.loadDetails();
+                openSimilar(((EpisodeViewHolder) this.source).getLayoutPosition(), (ItemHolderRef) this.data);
                 break;
             }
             case 7: {
-                ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.source;
                 // Same as case 6, but the tap comes from a ChannelViewHolder.
-                int layoutPosition = channelViewHolder.getLayoutPosition();
-                ItemHolderRef uiCoordinator = (ItemHolderRef) this.data;
-                VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) uiCoordinator.owner;
-                videoDetailsActivity.videoId = videoDetailsActivity.similarList.get(layoutPosition).id;
-                videoDetailsActivity.scrollView.scrollTo(0, 0);
-                videoDetailsActivity.loadDetails();
+                openSimilar(((ChannelViewHolder) this.source).getLayoutPosition(), (ItemHolderRef) this.data);
                 break;
             }
             case 8: {
@@ -232,97 +218,67 @@
             case 9: {
                 ReportFragment reportFragment = (ReportFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
                 // Same pattern as case 0, but uses DispatchRunnable; the code differs per screen
                 // (13 here) and is passed with the fragment and view.
-                new Handler().postDelayed(new DispatchRunnable(13, reportFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(13, reportFragment, v));
                 break;
             }
             case 10: {
                 SearchFragment searchFragment = (SearchFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new DispatchRunnable(14, searchFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(14, searchFragment, v));
                 break;
             }
             case 11: {
                 RecentFragment recentFragment = (RecentFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
                 // Cases 11 and 13 both target RecentFragment and differ only in the code passed,
                 // 15 versus 17.
-                new Handler().postDelayed(new DispatchRunnable(15, recentFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(15, recentFragment, v));
                 break;
             }
             case 12: {
                 LatestFragment latestFragment = (LatestFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new DispatchRunnable(16, latestFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(16, latestFragment, v));
                 break;
             }
             case 13: {
                 RecentFragment recentFragment = (RecentFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new DispatchRunnable(17, recentFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(17, recentFragment, v));
                 break;
             }
             case 14: {
                 CollectionFragment collectionFragment = (CollectionFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new DispatchRunnable(18, collectionFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(18, collectionFragment, v));
                 break;
             }
             case 15: {
                 SearchFragment2 searchFragment = (SearchFragment2) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new DispatchRunnable(19, searchFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(19, searchFragment, v));
                 break;
             }
             case 16: {
                 app.search.SearchFragment searchFragment = (app.search.SearchFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
                 // This is the fully qualified app.search.SearchFragment, not the app.home.feed one
                 // used in case 10, and it gets code 21.
-                new Handler().postDelayed(new DispatchRunnable(21, searchFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(21, searchFragment, v));
                 break;
             }
             case 17: {
                 CategoriesFragment categoriesFragment = (CategoriesFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new DispatchRunnable(22, categoriesFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(22, categoriesFragment, v));
                 break;
             }
             case 18: {
                 LiveSearchFragment liveSearchFragment = (LiveSearchFragment) this.source;
                 View v = (View) this.data;
-                v.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                v.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new DispatchRunnable(23, liveSearchFragment, v), 500);
+                showProgressAndRetry(v, new DispatchRunnable(23, liveSearchFragment, v));
                 break;
             }
             default: {
@@ -369,4 +325,30 @@
             }
         }
     }
+
+    /**
+     * Swaps the empty-state icon inside emptyView for its progress bar, then posts retry after
+     * RETRY_DELAY_MS. Shared by types 0 and 9 to 18.
+     */
+    private static void showProgressAndRetry(View emptyView, Runnable retry) {
+        emptyView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
+
+        // Handler() binds to the looper of the calling thread, which for a click is the UI
+        // thread, so the retry runs there after the delay.
+        new Handler().postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the similar item at layoutPosition in the VideoDetailsActivity that owns holderRef.
+     * Shared by types 6 and 7.
+     */
+    private static void openSimilar(int layoutPosition, ItemHolderRef holderRef) {
+        VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) holderRef.owner;
+        // Setting videoId and scrolling to the top before loadDetails makes the same
+        // activity show the tapped video from the start.
+        videoDetailsActivity.videoId = videoDetailsActivity.similarList.get(layoutPosition).id;
+        videoDetailsActivity.scrollView.scrollTo(0, 0);
+        videoDetailsActivity.loadDetails();
+    }
 }
